When a page request fails and the server's error body is empty, is not JSON or names no previous page, observers receive a raw parsing exception. They should get the same "Invalid server response" error as for any other failed page without a fallback, so the failure is reported consistently.

When `getPage` receives an unsuccessful response, it passes the error body straight to `JSONObject` and calls `getInt("previousPage")`. Only an explicit 0 or an unsuccessful fallback response leads to the "Invalid server response" error. That assumes every failure comes with well-formed JSON holding that key, but a gateway in front of the server can easily answer with an HTML page or with nothing. In those cases `JSONObject` or `getInt` throws, and the exception goes to the surrounding `catch (e: Exception)`. The observer then probably gets a parser exception that says nothing about the failed page.

A body that names no page means the same as a 0: there is nowhere to fall back to. I therefore put the reading of the body into one small function that returns the page number, or null when there is none, and let the existing error branch handle null. Using `optInt` in place of `getInt` would cover a missing key, but not a body that fails to parse. Wrapping the whole branch in a `catch` would also cover the second `getPage` call, so I catch only `JSONException`, and only around the parsing. Failures while reading the body or making the second request still reach the outer `catch`.

Take the body `{"message":"not found"}`. Today `getInt` throws a `JSONException`; afterwards the observer gets "Invalid server response" and no second request is made. The body `<html>` behaves the same way, because it already fails in the `JSONObject` constructor. A body of `{"previousPage":101}` still triggers one request for page 101, and `{"previousPage":0}` still gives the error without a second request.

A null error body needs its own check, since it would not reliably surface as a `JSONException`. `PageViewModel` calls `getPage` with a channel name and a page, and that signature stays as it is. Tests should pin down the missing, empty, non-JSON and keyless bodies, each with exactly one API call, alongside the 0 and 101 cases.

@@ -15,6 +15,7 @@
 import at.orf.teletext.models.ChannelsResponse
 import at.orf.teletext.models.OneChannelResponse
 import at.orf.teletext.models.PageResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class TeletextRepository constructor(
@@ -42,6 +43,17 @@
         }
     }
 
+    // Returns null when the error body is missing, is not a JSON object or names no page other
+    // than 0.
+    private fun readFallbackPage(errorBody: String?): Int? {
+        if (errorBody == null) return null
+        return try {
+            JSONObject(errorBody).getInt("previousPage").takeIf { it != 0 }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun getPage(channelName: String, page: Int): LiveData<Resource<PageResponse>> = liveData {
         try {
             emit(Resource.loading())
@@ -49,17 +61,16 @@
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
-                // The error body names the page to fall back to
-                val jsonErrorObject = JSONObject(response.errorBody()?.string())
-                // A previousPage of 0 means there is no fallback: a failed page whose error body
-                // holds 0 emits an error without a second request.
-                if (jsonErrorObject.getInt("previousPage") == 0) {
+                // The error body names the page to fall back to. Without a usable one, the failed
+                // page emits an error and no second request is made.
+                val fallbackPage = readFallbackPage(response.errorBody()?.string())
+                if (fallbackPage == null) {
                     emit(Resource.error(Exception("Invalid server response")))
                     return@liveData
                 }
                 // Only one fallback request is made; its body is emitted as success, its failure as
                 // an error.
-                val previousPage = teletextApi.getPage(channelName, jsonErrorObject.getInt("previousPage"))
+                val previousPage = teletextApi.getPage(channelName, fallbackPage)
                 emit(if (previousPage.isSuccessful) Resource.success(previousPage.body()) else Resource.error(Exception("Invalid server response")))
             }
         } catch (e: Exception) {
